In the download queue, the step that skips files already saved locally repeats the same logic twice, once for photos and once for videos. Only the list checked and the message shown differ. I want one path so both kinds always behave alike, with no change in behaviour.

Inside the while loop of downloadPaths, the existence check splits on whether the file name contains "JPG". Each branch does the same three things. It asks a local list whether it contains the entry, removes the entry from paths and shows a toast built from the file name plus a string resource, or it breaks out of the loop. The branches differ only in the list (getLocalPhotoList or getLocalVideoList) and the resource (photo_is_exist or video_is_exist). Because the removal, the toast and the break are written twice, a later fix to one branch can easily miss the other.

I plan to compute isPhoto once and move the choice of list into a small private helper that returns whether the entry already exists locally. The loop then breaks when it does not, and otherwise removes the entry and shows a single toast whose resource id is picked with a conditional. I thought about selecting the list object itself with a ternary. I avoid that because I would have to commit to the declared return type of the two application getters, and that type is probably a list of PathEntity but still has to be checked. A helper that calls contains on each getter directly compiles exactly as the present code does.

Nothing changes that a caller could notice. The JPG test, the order of break and removal, the toast text, the 2000 duration and the in-place change to the caller's list all stay as they are. The existing comments about PathEntity equality and the Chinese note stay with the logic. A test should check a mixed queue where leading entries already exist as photos and as videos. The same entries must be dropped and the same toasts shown as before, and the first missing file must stop the loop.

For example, take paths of A.JPG (already local) and B.MP4 (not local). Today the photo branch removes A.JPG and shows the photo_is_exist message, and the loop then breaks on B.MP4 in the video branch. With the new lines, isPhoto is true for A.JPG, the helper reports it as present, and it is removed with the photo_is_exist toast. For B.MP4, isPhoto is false and the helper checks the video list and reports it absent, so the loop breaks with B.MP4 at the head, as before.

@@ -73,6 +73,16 @@
         params.setSaveFilePath(path);
         downloadTask = x.http().get(params, callback);
     }
+
+    /**
+     * Whether entry is already in the local photo list (isPhoto) or in the local video list.
+     */
+    private boolean isAlreadyLocal(PathEntity entry, boolean isPhoto) {
+        if (isPhoto) {
+            return app.getLocalPhotoList().contains(entry);
+        }
+        return app.getLocalVideoList().contains(entry);
+    }
     // 下载文件
     public void downloadPaths(final List<PathEntity> paths, final int totalNum, final boolean cancelled, final DvrActionListener listener) {
         // Each call overwrites the flag with its argument, so a cancel survives only because the
@@ -107,24 +117,16 @@
             }
 
             // 先检查是否已存在相同文件，若存在，则将该文件从下载列表中移除
-            if (fileName.contains("JPG")) {
-                // Names containing JPG are checked against local photos and all other names
-                // against local videos. The check relies on PathEntity equality.
-                if (app.getLocalPhotoList().contains(entry)) {
-                    // 该文件已存在，不用重复下载
-                    paths.remove(entry);
-                    ToastUtils.showToast(context, fileName + "\n" + context.getString(R.string.photo_is_exist), 2000);
-                } else {
-                    break;
-                }
-            } else {
-                if (app.getLocalVideoList().contains(entry)) {
-                    paths.remove(entry);
-                    ToastUtils.showToast(context, fileName + "\n" + context.getString(R.string.video_is_exist), 2000);
-                } else {
-                    break;
-                }
-            }
+            // Names containing JPG are checked against local photos and all other names
+            // against local videos. The check relies on PathEntity equality.
+            boolean isPhoto = fileName.contains("JPG");
+            if (!isAlreadyLocal(entry, isPhoto)) {
+                break;
+            }
+            // 该文件已存在，不用重复下载
+            paths.remove(entry);
+            int existMsg = isPhoto ? R.string.photo_is_exist : R.string.video_is_exist;
+            ToastUtils.showToast(context, fileName + "\n" + context.getString(existMsg), 2000);
         }
 
         // Reached when every remaining file already existed, or after the last download has
